The settings screen gets confused when more than one finger is on it. A touch is always read from the first finger on the screen, not from the finger that just landed. So a second finger can flip the double option a second time, or fail to grab the volume thumb. Lifting any finger also ends a volume drag, even one that has nothing to do with the drag. The thumb should follow only the finger that grabbed it. The drag should end only when that finger lifts, and every new touch should be hit-tested where it actually landed.

Each touch handler starts by building its location from event.getX() and event.getY(). With no argument, these return the position of pointer index 0, the oldest finger still down. The cocos2d touch dispatcher probably forwards a second finger's pointer-down to ccTouchesBegan and its pointer-up to ccTouchesEnded, as it does for the first finger. If so, every hit test in ccTouchesBegan runs against the wrong finger whenever a second one lands. The volumClickState field comment says outright that the flag is cleared when any touch ends, and ccTouchesEnded does exactly that, with no check of which finger left.

Two examples show the effect. First, one finger rests on the toggle box, say at design point 500, 330, and a second finger lands on the thumb. Today the second pointer-down is hit-tested at 500, 330 again. G.doubleState flips a second time, the click plays again, and the thumb is not grabbed. Second, a drag holds the thumb with a finger at design x 433, which sets volumVal to about 0.50, and another finger taps somewhere else. Today that tap's lift calls ccTouchesEnded, clears volumClickState and swaps the sprites back. The first finger is still moving, but the thumb no longer follows it.

The fix is to remember which finger owns the drag. I add an int field beside volumClickState that holds the pointer id captured when the thumb is grabbed. Pointer ids stay stable while a finger is down, but pointer indices shift as other fingers come and go, so the id is what has to be stored. I rewrite the flag's comment so it no longer claims that any touch end clears it.

In ccTouchesBegan I take event.getActionIndex(), which is the index of the pointer that has just gone down, and read getX and getY at that index. Both the toggle test and the thumb test then use the finger that actually landed. The thumb test also requires that no drag is already running, so a second finger touching the thumb cannot steal it. When the thumb is grabbed, the pointer id at the action index is stored before volumClickState is set. This matters because ccTouchesBegan immediately calls ccTouchesMoved with the same event, and that call must find the owning finger.

ccTouchesMoved now works only inside the volumClickState branch. It looks up findPointerIndex with the stored id, returns early if that finger is not in the event, and otherwise converts that finger's coordinates. The clamping to G._getX(259) and G._getX(514), the volumVal formula and the moving of both sprites stay as they are. In the second example, the finger at 433 still gives a thumb at 386 and a volumVal of (386 - 259) / 255 no matter how many other fingers are down. When called from ccTouchesBegan, findPointerIndex returns the action index itself, so the grab-time centring behaves as before.

ccTouchesEnded checks the pointer id at the action index. If a drag is running and the lifting finger is not its owner, it returns without changing anything. Otherwise it clears the flag and shows the normal thumb exactly as today. That keeps the existing reset when no drag is under way. For a plain single-finger ACTION_UP the action index is 0, and the id matches the one recorded when the finger went down, so one-finger use is unchanged.

I considered ignoring everything except pointer 0. That would still let the thumb jump to another finger once the first one lifts and the indices shift, and it would make a second finger useless on the toggle. Tracking the id is the smallest change that is correct in every ordering of fingers. Cancelled gestures are not part of this. ccTouchesCancelled is not overridden, and that stays as it is.

A test should start a drag with one pointer, then send a pointer-down and pointer-up for a second pointer elsewhere. It should assert that volumClickState stays set and that further moves of the first pointer still change G.volumVal. It should also check that a second finger landing on the toggle box flips G.doubleState exactly once, based on its own coordinates. Finally, a single-finger down, move and up should leave the pressed sprite hidden, just as before.

@@ -50,10 +50,15 @@
 	CCSprite volumCtrPressed; 
 	
 	/**
-	 * Set when a touch begins on the thumb and cleared when any touch ends; ccTouchesMoved does
-	 * nothing while it is false.
+	 * Set when a touch begins on the thumb and cleared when the finger that grabbed it lifts;
+	 * ccTouchesMoved does nothing while it is false.
 	 */
 	boolean  volumClickState;  
+	
+	/**
+	 * Pointer id of the finger that grabbed the thumb; only meaningful while volumClickState is set.
+	 */
+	int      volumPointerId;
     /**
      * Builds a fresh Option layer on each call, so the sprites are placed from G's values at that
      * moment.
@@ -185,10 +190,13 @@
     //handle touch events.
     public boolean ccTouchesBegan(MotionEvent event)
     {
+        // The finger that has just gone down; for a second finger this is not pointer index 0.
+        int actionIndex = event.getActionIndex();
+        
         // convertToGL turns view coordinates, whose y grows downward, into cocos2d's
         // bottom-left-origin space used by the hit tests below; the toggle box is 172 wide and 77
         // high from design point 428, 297.
-        CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(), event.getY()) );
+        CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(actionIndex), event.getY(actionIndex)) );
 
         //check if user touch on doubleOption.
         if (location.x >= G._getX(428) &&
@@ -210,14 +218,16 @@
         	showDoubleOptionState();
         }
         
-        // Check if user touch volum control btn.
-        if (location.x >= volumCtrNormal.getPosition().x &&
+        // Check if user touch volum control btn; a drag already under way keeps its own finger.
+        if (!volumClickState &&
+        	location.x >= volumCtrNormal.getPosition().x &&
         	location.x <= volumCtrNormal.getPosition().x + G._getX(94) &&
         	location.y >= G._getY(434) &&
         	location.y <= volumCtrNormal.getPosition().y + G._getY(100)){
         	// Set before the call below because ccTouchesMoved ignores events while this flag is
         	// false; the box tested above starts at the thumb's current left edge and is 94 units
-        	// wide.
+        	// wide. The grabbing finger is recorded first so the call below follows it.
+        	volumPointerId = event.getPointerId(actionIndex);
         	volumClickState = true;
         	// The thumb is centred under the finger, kept on its track and volumVal set, as in a move.
         	ccTouchesMoved(event);
@@ -232,8 +242,14 @@
     //handle touch events.
     public boolean ccTouchesMoved(MotionEvent event)
     {
-        CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(), event.getY()) );
         if (volumClickState){
+        	// Follow the finger that grabbed the thumb, wherever it sits among the pointers.
+        	int pointerIndex = event.findPointerIndex(volumPointerId);
+        	if (pointerIndex < 0){
+        		return true;
+        	}
+        	CGPoint location = CCDirector.sharedDirector().convertToGL( CGPoint.ccp(event.getX(pointerIndex), event.getY(pointerIndex)) );
+        	
         	// Subtracting 47, half of the thumb's 94-unit hit width, centres the thumb under the
         	// finger. In design units a finger at x 433 gives 386, which the clamp keeps, for a
         	// volumVal of (386 - 259) / 255, about 0.50; a finger past 561 pins the thumb at 514.
@@ -263,8 +279,13 @@
     //handle touch events.
     public boolean ccTouchesEnded(MotionEvent event)
     {
-    	// Runs on every touch end, even when no drag began, so the normal thumb is the visible one
-    	// afterward.
+    	// A finger other than the dragging one leaving the screen does not end the drag. With no
+    	// drag running this still resets the thumb, so the normal one is the visible one afterward.
+    	int actionIndex = event.getActionIndex();
+    	if (volumClickState && event.getPointerId(actionIndex) != volumPointerId){
+    		return true;
+    	}
+    	
     	volumClickState = false;
     	
     	volumCtrPressed.setVisible(false);
